The birthday result names the constellation and gives its personality text, but never says which dates that constellation covers. Someone born near a boundary cannot tell how close they are to the neighbouring sign, or why they got this one. Please also show the sign's first and last day as an extra line below the existing text, including for the sign that crosses the year end.

The result text consists of the picked month and day, the sign's name and, on a second line, its personality text. The boundary that decided the sign is used only inside constellation, where day is compared with FIRST_DAYS[month - 1], and it never reaches the screen. A user who picks a day next to a boundary therefore sees a name with no hint that the neighbouring date gives a different one.

Everything needed for the dates is already in FIRST_DAYS. From its first day onwards, month m gives index (m + 9) % 12, so the inverse is firstMonth = (index + 2) % 12 + 1. The sign ends in the following month, on the day before that month's own entry in FIRST_DAYS. I prefer deriving the span this way to storing a range for each sign, because a second table could drift away from the one that picks the sign. Reading a range from the constellations entries would need a field there that I would have to check for first, whereas the derived span always agrees with constellation.

Two places wrap around. For index 9, firstMonth is 12, and the following month has to be 1 rather than 13, so lastMonth is firstMonth % 12 + 1. For index 10, (10 + 2) % 12 + 1 gives month 1, which is right for the sign that begins in January. Subtracting 1 from the next sign's first day is safe as long as no sign begins on the first of a month, and constellation signs change late enough in the month for that. No leap-year handling is needed, since no span ends on the last day of February.

Take 25 March. The present lines compute index 0 and show "3月25日", the name and the personality text. The new lines show the same three parts and then "日期范围：3月21日至4月19日". For 5 January the index is (1 + 8) % 12 = 9, and the added line reads "日期范围：12月22日至1月19日", so the birthday falls in the later part of a span that starts in the previous year. I put the dates last so that the existing content keeps its order and wording. Any check that compares the whole result string would still need the extra line, while one that looks for the name or the text would not.

A test should pin down index 0 as an ordinary span, index 9 for the year end and index 10 for the January start. It is also worth checking that the first and last day shown for a sign both map back to that sign, because that ties the displayed span to constellation. It still has to be checked whether any personality text already mentions its own dates, as the new line would then repeat them. The header comment describes what fills the result view, so it has to mention the dates as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the constellation text for a picked birthday. The look button goes through afterReward,
  * which may require a reward ad first. The month and day are then mapped by constellation to an
- * index into ToolsTexts' constellations array, and that entry's name and text fill the result
+ * index into ToolsTexts' constellations array. That entry's name and text, followed by the first
+ * and last day of the sign as worked out from FIRST_DAYS, fill the result
  * view. The rewarded flag lives only in this activity instance, so later looks in the same screen
  * show at once.
  */
@@ -38,9 +39,12 @@
                 // indexes FIRST_DAYS.
                 val month = birthday.month + 1
                 val day = birthday.dayOfMonth
+                val index = constellation(month, day)
                 val sign = ToolsTexts.get(this).getJSONArray("constellations")
-                    .getJSONObject(constellation(month, day))
-                result.text = "${month}月${day}日 ${sign.getString("name")}\n${sign.getString("text")}"
+                    .getJSONObject(index)
+                // The dates of the sign go on a line of their own, below the personality text.
+                result.text = "${month}月${day}日 ${sign.getString("name")}\n${sign.getString("text")}" +
+                    "\n日期范围：${period(index)}"
             }
         }
     }
@@ -51,6 +55,20 @@
      */
     private fun constellation(month: Int, day: Int): Int =
         if (day >= FIRST_DAYS[month - 1]) (month + 9) % 12 else (month + 8) % 12
+
+    /**
+     * The first and last day of the sign at [index], the inverse of [constellation]. A sign ends
+     * in the month after the one it begins in, on the day before the next sign's first day.
+     * Index 0 gives 3月21日至4月19日, and index 9 crosses the year end with 12月22日至1月19日.
+     */
+    private fun period(index: Int): String {
+        val firstMonth = (index + 2) % 12 + 1
+        // December is followed by month 1, not 13.
+        val lastMonth = firstMonth % 12 + 1
+        val firstDay = FIRST_DAYS[firstMonth - 1]
+        val lastDay = FIRST_DAYS[lastMonth - 1] - 1
+        return "${firstMonth}月${firstDay}日至${lastMonth}月${lastDay}日"
+    }
 
     /** 1 (non-member): a reward ad comes before the first result. */
     private fun afterReward(show: () -> Unit) {
